The click handling for a sort option guards against rapid clicks only within that one option. Picking two different options in quick succession is accepted twice, so the student list is reordered and jumps to the top once for each pick. It is also private to its file, so a sort menu elsewhere cannot use it. Make it usable from the rest of the module and let all options of one menu share a single click window. If a later pick is accepted while an earlier sort is still waiting, only the later one should take effect.

The click modifier is built per sort option, and its protection against rapid clicks is per option too. Each call to `invoke` remembers its own `lastClickTimeInternal`, starting at 0, and the click handler compares the current time only against that value. An accepted click stamps the time, sets `expanded` to false and launches a coroutine that waits 200 milliseconds before calling `changeSorted`. Nothing connects one option's stamp or coroutine to another's, although all options of a menu act on the same list and probably stay touchable for a moment while the menu closes.

Take `time` as 500, a click on one option at 10000 and a click on another at 10100. Today the first is accepted and stamps 10000 in its own state. The second compares 9600 with its own stamp of 0, so it is accepted as well. The first sort is applied at about 10200 and the second at about 10300, and the list is reordered and sent to the top twice. With one stamp for the menu, the second click compares 9600 with 10000 and is ignored, so only the first sort runs.

There is a plainer obstacle as well: the class is declared `private` at the top level, so no other file can construct it. A shared window only makes sense if the menu that owns the options can hold it and hand it to each of them. That is why the visibility belongs to the same piece of work. I choose `internal` rather than public, since this is a screen helper and nothing suggests it should leave the module.

I put the shared part in a small `SortClickState` holding the last accepted time and the pending job, with `rememberSortClickState` so a menu can create it in composition. Moving the stamp into a file-level variable would be shorter, but it would tie together unrelated menus and outlive the screen. Keeping a `remember` inside `invoke` cannot work, because each option calls it separately. The state is a required constructor parameter, so no option silently falls back to a window of its own. The class was private, so no outside caller can be broken by that.

A shared window does not cover everything, because `time` is chosen by the caller and may be shorter than the 200 millisecond wait. With `time` at 100, a click at 10000 and another at 10150, the check gives 10050 against 10000 and the second click is rightly accepted. The first sort would still be due at about 10200. So an accepted click cancels the job before it and launches its own; the first coroutine ends in its delay, and only the second choice is applied, at about 10350.

If the earlier job has already passed its delay, cancelling it may interrupt `changeSorted` or the scroll after it. I accept that, because the newer pick sorts and scrolls for itself. Whether `changeSorted` suspends, and how it copes with cancellation partway, still has to be checked. If it does not suspend, it finishes before the cancellation is noticed.

The time comparison keeps its boundary: a click exactly `time` milliseconds after the last accepted one still goes through, and the initial 0 still admits the first click. An ignored click still leaves `expanded` alone. One consequence is worth knowing: if the state is remembered outside the menu's content, reopening the menu and picking again inside the window is ignored, which is what the header already promises for clicks in general. The fields can be plain variables rather than snapshot state, since they are read only in the click handler and never during composition, so `mutableLongStateOf` is no longer needed.

Tests should pin down that two options sharing one state apply a single sort inside the window, that a click exactly at the boundary is accepted, and that with a window shorter than the wait only the later type reaches `changeSorted`. It is also worth checking that two separate states do not block or cancel each other. The header comment has to change too, because it should now say that the window belongs to the options sharing a state.

@@ -1,8 +1,9 @@
 /*
  * Builds the click modifier for one sort option. An accepted click collapses expanded at once,
  * then a coroutine in the supplied scope waits, applies studentSortType through
- * classShellStudent.changeSorted and jumps the list to its first item. Clicks within time
- * milliseconds of the last accepted one are ignored.
+ * classShellStudent.changeSorted and jumps the list to its first item. The options of one menu
+ * share a SortClickState: clicks within time milliseconds of the last one accepted on any of
+ * them are ignored, and a later accepted click replaces a sort that is still pending.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
@@ -12,17 +13,44 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.callaria.mingtongxue.viewmodel.homeSchool.ClassShellStudent
 import com.callaria.mingtongxue.viewmodel.homeSchool.StudentSortType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private class SortClickModifier(
+// Click state shared by all options of one sort menu. Used only from click handlers, never read
+// during composition, so plain fields are enough.
+internal class SortClickState {
+    // Starting at 0 lets the first click through.
+    private var lastClickTime = 0L
+    private var pendingSort: Job? = null
+
+    // Returns whether a click made now counts, and stamps it if so.
+    fun accept(time: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - time < lastClickTime) return false
+        lastClickTime = currentTime
+        return true
+    }
+
+    // Only the latest accepted choice may reach the list, so an unfinished sort is dropped.
+    fun launchSort(scope: CoroutineScope, sort: suspend CoroutineScope.() -> Unit) {
+        pendingSort?.cancel()
+        pendingSort = scope.launch(block = sort)
+    }
+}
+
+// Call once per menu and pass the result to every option in it.
+@Composable
+internal fun rememberSortClickState(): SortClickState = remember { SortClickState() }
+
+internal class SortClickModifier(
+    private val clickState: SortClickState,
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
@@ -35,9 +63,6 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Remembered so the last accepted time survives recomposition; starting at 0 lets the
-        // first click through.
-        val lastClickTimeInternal = remember { mutableLongStateOf(0L) }
         // No indication, so pressing shows no ripple or highlight.
         val indication: Indication? = null
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -49,14 +74,12 @@
             interactionSource = interactionSource,
             indication = indication,
             onClick = {
-                val currentTimeInternal = System.currentTimeMillis()
-                if (currentTimeInternal - time >= lastClickTimeInternal.longValue) {
-                    // Stamped before launching so rapid repeats cannot start a second job.
-                    lastClickTimeInternal.longValue = currentTimeInternal
+                // Stamped on acceptance so rapid clicks on any option cannot start a second job.
+                if (clickState.accept(time)) {
                     // Collapsed before the delayed sort so the menu closes right away.
                     expanded.value = false
                     // 延迟 200 毫秒后再排序并滚动到顶部
-                    scope.launch {
+                    clickState.launchSort(scope) {
                         delay(200)
                         classShellStudent.changeSorted(studentSortType)
                         // Scrolls only after changeSorted returns, so the top of the new order is
